The element selector row offers two ways to act on the typed path: the add button and the find button. Typing a path and pressing Enter in the selector field does nothing, so a keyboard user has to leave the field and click the find button to jump to the element in the annotation tree. Pressing Enter in the selector field should do exactly what the find button does. It should select the typed element, and it should show the same "element not found" warning when the lookup fails. Enter in an empty field should do nothing.

Today the composite is the selection listener for the add button and the find button only. In createCompositeControl the selector field gets just a focus listener, whose focusGained selects all the text so that new typing replaces the old path. Nothing registers the composite for selection events on the field. widgetDefaultSelected exists but only logs, and its comment states that Enter in a control does nothing beyond logging. So when a user types a path and presses Enter, no lookup happens. The only way to reach the element is a mouse click on the find button.

The find behaviour lives inside widgetSelected, at the tail shared by both buttons. It restores the expanded nodes when expandedElements is not null, logs, and calls setSelection(getElementSelector().getSelector(), true) on the annotation column viewer. A navigator failure reaching the outer catch logs a warning and builds a MessageBox with the XSDElementSelectorElementNotFoundDialog title and message, formatted with selector.getSelectorExpressionAsPath(false). For Enter to behave like find, it needs both halves: the viewer selection and the not-found dialog.

One way is to have widgetDefaultSelected build a fake SelectionEvent whose source is the find button and pass it to widgetSelected. That is awkward. SelectionEvent wraps an SWT Event, and faking the source couples Enter handling to the identity checks in widgetSelected. A cleaner way is to pull the shared tail into its own method, selectInViewer, which takes the saved expanded elements or null. The dialog construction moves into openElementNotFoundDialog, which takes the selector. widgetSelected keeps its logic and calls these two. widgetDefaultSelected calls them too, passing null for the expansion because Enter adds nothing and refreshes nothing. The dialog text, icon and parent shell stay exactly as they are.

selectInViewer declares throws XMLNavigatorException. That matters because the outer catch in widgetSelected catches that checked exception, and the try body must still be able to throw it or the catch would not compile. The call that can throw it is now inside selectInViewer, so the declaration keeps both widgetSelected and the new Enter path well-formed. The warning log line stays in each caller, so the log still names the method that handled the event. The shared debug line in selectInViewer says it is called by selectInViewer rather than by widgetSelected.

Registration is one more line in createCompositeControl, next to the focus listener: getElementSelector().addSelectionListener(this). focusGained already casts the field to Text, so the selector is a Text and supports selection listeners. SWT fires widgetDefaultSelected on a Text when Enter is pressed, but only for a single-line field. I expect XSDElementSelector to be single-line, but that still has to be checked. In a multi-line field Enter inserts a newline instead and the new path never fires.

Once the composite listens to three sources, widgetDefaultSelected must look at the source. Push buttons normally do not fire default selection, but a future listener registration should not start running lookups from other controls. So the method returns early unless the source is getElementSelector(). It also returns early when the trimmed text is empty. An empty field names nothing, and building an XMLSelector from an empty string and asking the navigator about it would at best end in a pointless not-found dialog.

The selection itself still uses getElementSelector().getSelector() and not the locally built XMLSelector, as the old comment stressed. I keep that in selectInViewer's documentation so the distinction is not lost. The local XMLSelector in widgetDefaultSelected is only used for the dialog message and the log. This mirrors widgetSelected, where the selector built from the text feeds the dialogs.

dispose currently removes the composite from both buttons, each only while that button is undisposed. The comment explains the ordering before super.dispose(). With the new registration, the field needs the same treatment: if the selector is not disposed, remove the selection listener. I update the dispose comment so it no longer describes only the buttons. The file header says the find button only selects the typed selector. I add a sentence there that Enter in the field does the same, so the header stays true.

Here is an example. The user types a valid path into the field and presses Enter. Today the Enter press produces no event for this composite, so the viewer selection stays where it was and the user sees nothing. With the new lines, widgetDefaultSelected sees the field as source and non-blank text. It calls selectInViewer(null), which skips the expansion step and calls setSelection with the field's selector and true, so the element is selected in the tree.

A second example is a path the navigator rejects. If setSelection throws XMLNavigatorException, the Enter path logs "widgetDefaultSelected( ... ).WARN: element {} not found." with the path and opens the same warning MessageBox the find button would open. If the field holds only spaces, trim() yields an empty string and the method returns after its two debug lines, with no dialog and no viewer call.

An odd case is the initial content. createCompositeControl puts the help text from Messages.getHelp into the field rather than leaving it empty. Enter on an untouched field therefore searches for that help text and will most likely show the not-found warning. The find button already behaves that way today when clicked on the untouched field, so the two stay consistent. Changing the initial text is a separate matter.

The add path must not change. Its expandedElements is set only just before the refresh, and selectInViewer(expandedElements) performs the same expansion then selection as before. The UnsupportedOperationException handling and isAddAllowed are not touched. The add button's enabled state still depends only on selectionChanged. Enter deliberately does not add, because adding changes the annotation and should stay an explicit click.

A test should check several things. Enter in the selector field calls setSelection on the annotation column viewer with the field's selector and does not call setExpandedElements. A navigator failure on that path opens the element-not-found dialog. Whitespace-only text triggers neither the viewer nor a dialog. A default-selection event whose source is not the field is ignored. Clicking find and clicking add still give the same viewer calls, in the same order, as before. After dispose, the field no longer has the composite registered as a selection listener.

@@ -3,6 +3,8 @@
  * and acts as the selection and focus listener for its own controls. The find button only selects
  * the typed selector in the annotation column viewer. The add button first checks the record's
  * schema through isAddAllowed, then adds an annotated element with the add expectation to the
+ * Pressing Enter in the selector field does the same as the find button; the add button is
+ * never triggered from the keyboard.
  * annotation, inserts the node through the record's navigator, and refreshes the viewer. After the
  * refresh it restores the viewer's expanded nodes and selects the new node. A refused add and a
  * navigator failure are both shown to the user in a message box.
@@ -75,6 +77,9 @@
 		// Registered so that focusGained selects all text in the selector, which lets the next
 		// typed text replace the old selector.
 		getElementSelector().addFocusListener(this);
+		// Registered so that pressing Enter in the selector runs the same lookup as the find
+		// button, see widgetDefaultSelected.
+		getElementSelector().addSelectionListener(this);
 
 		// Both images are created here and owned by this composite, and dispose() releases them.
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
@@ -177,18 +182,9 @@
 				}
 			}
 			// Both buttons end here. For an add, the saved expansion is restored first, then the
-			// selector is selected. The selection uses getElementSelector().getSelector() rather
-			// than the local selector.
+			// selector is selected, see selectInViewer.
 			if (event.getSource().equals(getAddElementButton()) || event.getSource().equals(getFindElementButton())) {
-				if (expandedElements != null) {
-					// use saved element selectors to expand AnnotationColumnViewerComposite
-					getEditorPage().getAnnotationEditorComposite().getAnnotationColumnViewerComposite()
-							.setExpandedElements(expandedElements);
-				}
-				logger.debug("getAnnotationColumnViewerComposite().setSelection( " + getElementSelector().getText()
-						+ " ) called by widgetSelected()");
-				getEditorPage().getAnnotationEditorComposite().getAnnotationColumnViewerComposite()
-						.setSelection(getElementSelector().getSelector(), true);
+				selectInViewer(expandedElements);
 			}
 
 		} catch (UnsupportedOperationException e) {
@@ -209,22 +205,72 @@
 			// catches its own navigator errors. The user sees an element-not-found warning.
 			logger.warn("widgetSelected( " + event.toString() + " ).WARN: element {} not found.",
 					selector.getSelectorExpressionAsPath(false));
-			MessageBox XSDElementSelectorElementNotFoundDialog = new MessageBox(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.OK);
-			XSDElementSelectorElementNotFoundDialog
-					.setText(Messages.getLabel("XSDElementSelectorElementNotFoundDialog", "Title"));
-			XSDElementSelectorElementNotFoundDialog
-					.setMessage(String.format(Messages.getLabel("XSDElementSelectorElementNotFoundDialog", "Message"),
-							selector.getSelectorExpressionAsPath(false)));
-			XSDElementSelectorElementNotFoundDialog.open();
+			openElementNotFoundDialog(selector);
 		}
 	}
 
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		// Pressing Enter in a control does nothing beyond logging.
 		logger.debug("widgetDefaultSelected( " + e.toString() + " )");
 		logger.debug("XSDElement = " + getElementSelector().getText());
+		// Pressing Enter in the selector field works like the find button. Enter in any other
+		// control does nothing beyond logging.
+		if (!e.getSource().equals(getElementSelector())) {
+			return;
+		}
+		// An empty field names no element, so there is nothing to look up.
+		if (getElementSelector().getText().trim().isEmpty()) {
+			return;
+		}
+		XMLSelector selector = new XMLSelector(getElementSelector().getText());
+		try {
+			// Enter never adds anything, so there is no saved expansion to restore.
+			selectInViewer(null);
+		} catch (XMLNavigatorException ex) {
+			logger.warn("widgetDefaultSelected( " + e.toString() + " ).WARN: element {} not found.",
+					selector.getSelectorExpressionAsPath(false));
+			openElementNotFoundDialog(selector);
+		}
+	}
+
+	/**
+	 * Selects the node named by the selector field in the annotation column viewer. If
+	 * expandedElements is not null, those nodes are expanded first, so that an add keeps the tree
+	 * as the user left it. The selection uses getElementSelector().getSelector() rather than a
+	 * selector built from the text.
+	 * 
+	 * @param expandedElements
+	 *            the element selectors to expand before selecting, or null to leave the expansion
+	 *            as it is
+	 */
+	protected void selectInViewer(List<ElementSelector> expandedElements) throws XMLNavigatorException {
+		if (expandedElements != null) {
+			// use saved element selectors to expand AnnotationColumnViewerComposite
+			getEditorPage().getAnnotationEditorComposite().getAnnotationColumnViewerComposite()
+					.setExpandedElements(expandedElements);
+		}
+		logger.debug("getAnnotationColumnViewerComposite().setSelection( " + getElementSelector().getText()
+				+ " ) called by selectInViewer()");
+		getEditorPage().getAnnotationEditorComposite().getAnnotationColumnViewerComposite()
+				.setSelection(getElementSelector().getSelector(), true);
+	}
+
+	/**
+	 * Shows the element-not-found warning for the given selector, parented to the active
+	 * workbench window's shell.
+	 * 
+	 * @param selector
+	 *            the selector whose path is shown in the message
+	 */
+	protected void openElementNotFoundDialog(XMLSelector selector) {
+		MessageBox XSDElementSelectorElementNotFoundDialog = new MessageBox(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), SWT.ICON_WARNING | SWT.OK);
+		XSDElementSelectorElementNotFoundDialog
+				.setText(Messages.getLabel("XSDElementSelectorElementNotFoundDialog", "Title"));
+		XSDElementSelectorElementNotFoundDialog
+				.setMessage(String.format(Messages.getLabel("XSDElementSelectorElementNotFoundDialog", "Message"),
+						selector.getSelectorExpressionAsPath(false)));
+		XSDElementSelectorElementNotFoundDialog.open();
 	}
 
 	/**
@@ -305,7 +351,8 @@
 	@Override
 	public void dispose() {
 		// Each image is released only while its button is still undisposed, and the listener is
-		// removed first, before super.dispose() tears down the composite.
+		// removed first, before super.dispose() tears down the composite. The selector field was
+		// registered for Enter as well, so its selection listener is removed too.
 		if (!getAddElementButton().isDisposed()) {
 			getAddElementButtonImage().dispose();
 			getAddElementButton().removeSelectionListener(this);
@@ -313,6 +360,9 @@
 		if (!getFindElementButton().isDisposed()) {
 			getFindElementButtonImage().dispose();
 			getFindElementButton().removeSelectionListener(this);
+		}
+		if (!getElementSelector().isDisposed()) {
+			getElementSelector().removeSelectionListener(this);
 		}
 		super.dispose();
 	}
